The API base URL in the developer settings can be saved whatever it contains. A host typed without its scheme, an address with a space in it or an impossible port is stored just like a good one, and nothing on the screen says so. Developers should see, as they type, what is wrong with the address or which host it leads to, and a malformed address should not be savable. A blank field must stay savable, since it means the fixed host. Entry should also suit an address: a URL keyboard, saving from its Done key, and a one-tap way to empty the field.

The developer section gives a developer one text field and one Save button. The field writes every keystroke into `apiBaseUrl`, and the button passes `apiBaseUrl.value.trim()` to `saveSettingsAction`. The button's only condition is `!saving.value`, so nothing ever looks at the text itself. Whatever stands in the field when the button is pressed goes on to be stored.

That matters because of what the value is for. The section's own description says it is the base URL the API clients use, with blank meaning their fixed host. A bad value therefore does not hurt here; it probably hurts later, when a client tries to build a request from it, and the failure then looks like a network or server fault. This screen is the one place where the person who made the slip is still looking at it.

The likeliest slip is a missing scheme. The placeholder shows `https://api.backend.example`, but someone pasting a host will often have just `api.backend.example`. Today that string is trimmed, found to need no trimming, and handed to `saveSettingsAction` as it is. With the check in place, the part before `://` comes out empty, which is neither `https` nor `http`, so the field turns to its error state, the text under it says "Start with https:// or http://", and Save is disabled.

The good case has to come out as before. For ` https://api.backend.example:8080/v1 ` with a stray space at each end, the present button passes `https://api.backend.example:8080/v1`. The new one passes exactly the same string, because I still trim and do nothing else to it. The only difference is the hint, which reads "Host: api.backend.example:8080". I deliberately do not rewrite the text, for example by adding a scheme or dropping a trailing slash. The stored form is something the API clients rest on, and quietly changing what was typed would be a surprise of its own.

For the check itself I use `java.net.URI` rather than a regular expression. It already knows about ports, bracketed IPv6 hosts and illegal characters, and it reports a missing host as null. Three things need separate handling. Whitespace and a wrong scheme deserve their own messages, so I test them before parsing. The parser also accepts any port that fits an integer, so `https://api.backend.example:99999` parses without complaint and needs the explicit comparison with `MAX_PORT`, which is 65535.

I also reject a query or a fragment. The value is a base, so clients presumably append their paths to it, and anything after a question mark or a hash would swallow those paths. A path such as `/v1` is fine and stays allowed. Plain `http` stays allowed too, since a developer server often has nothing else, and today's field accepts it.

Blank is the case that must not be caught by accident. An empty or all-space field trims to the empty string, and the check answers first of all that it can be saved, with the hint "Blank: the fixed host is used". That text also tells the developer what the meaning of blank is, which nothing on the screen says at present.

I considered leaving Save enabled and showing the problem only after a press. That avoids an error state while someone is halfway through typing `https`, but it needs another flag and rules for clearing it. It would also hide something useful: if a bad address is already stored, `loadDeveloperSettings` is handed `apiBaseUrl` and presumably fills it, and a check that follows the field marks that address as soon as it arrives. For a field only developers see, I prefer the direct version, and the message during typing reads as guidance anyway.

The hint for an accepted address names the host instead of just saying it is fine. A check of form cannot catch everything. A scheme pasted twice, `https://https://api.backend.example`, is still a parsable address whose host is literally `https`. Showing "Host: https" puts that in front of the reader, where a plain tick would confirm the mistake. Reachability is a different question, and I make no request to answer it.

Saving from the keyboard means a second way into the same action, so the logic moves out of the button into one `save` lambda that both use. The Done key does not know that the button is disabled, so the lambda has to test `saving` and the address itself. It reads both at the moment of the press instead of trusting the last drawn state. It also takes the trimmed text before launching, so the string that is stored is the string that was checked, even if another character arrives before the coroutine starts.

The order around `saving` stays as it is: it is set before the launch, and only `saveSettingsAction` can set it back. Done during a running save does nothing to the stored value. A custom Done handler replaces the platform's usual behaviour of closing the keyboard, so I ask for that default explicitly, but only when the address can be saved. With a rejected one the keyboard stays open, since the next thing the developer does is fix the text.

The Clear button only empties the field. I thought about letting it store the blank value at once, but the present rule is that nothing is stored until the developer saves, and a button beside Save that also saves would blur that. After Clear, the hint says the fixed host is used, and Save is available to make it so. It is disabled when the field is already empty.

The texts are literal English, as the section's title, label and placeholder already are; only the Save label comes from resources, and that stays. I split the field into its own private composable so the section keeps to loading and saving. `supportingText` on the text field exists only in sufficiently recent Material 3 releases, so the version the project uses still has to be checked.

The check is a plain function of a string, so a test can pin it without drawing anything, though it has to live in this file or go through the screen while the function is private. It should cover blank and all-space input, a missing scheme, upper-case `HTTPS`, an inner space, ports 65535 and 65536, a scheme with no host, a path, a query and a bare trailing hash. One more test on the section should press Done with a rejected address and confirm that nothing is saved. Host names with underscores are worth a look on a device, because Java's URI parser is strict there and platforms may differ.

@@ -4,7 +4,8 @@
  * dialog and toast flags, is held in MutableStates owned by the caller. The rows only set those
  * values, and the caller decides what to show. The developer section is the one part that owns its
  * state: it runs its load once when it appears and draws nothing until that load marks the user as
- * a developer.
+ * a developer. Its address field is checked as it is typed, and only a blank field or a complete
+ * http or https address can be saved.
  */
 package account
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
@@ -27,6 +30,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -40,6 +44,8 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,12 +56,17 @@
 import auth.AccountInfo
 import com.obneren.mimel.BuildConfig
 import com.obneren.mimel.R
+import java.net.URI
+import java.net.URISyntaxException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Taps on the version row that open the debug information. */
 const val DEBUG_TAPS = 7
+
+/** The highest port number an API base URL can carry. */
+private const val MAX_PORT = 65535
 
 /**
  * The body of the account settings (StoryComposeUtils.AuthScreen): the sign-in method, the uid
@@ -145,7 +156,9 @@
 
 /**
  * Developer settings, shown only when userSettings/{uid}.developer is set: the API base URL the
- * API clients use (blank: their fixed host), stored in the same document.
+ * API clients use (blank: their fixed host), stored in the same document. The address is checked
+ * on every change; one that checkApiBaseUrl rejects can be saved neither with the button nor with
+ * the Done key of the keyboard.
  */
 @Composable
 fun DeveloperSettingsSection() {
@@ -161,26 +174,96 @@
     // Nothing is drawn until isDeveloper turns true; because isDeveloper is Compose state, setting
     // it recomposes this section.
     if (!isDeveloper.value) return
+    // The check follows the field, so a stored address that would be rejected is marked as soon as
+    // it is in the field, before anything is typed.
+    val check = remember(apiBaseUrl.value) { checkApiBaseUrl(apiBaseUrl.value) }
+    // Shared by the button and the Done key. The key works even while the button is disabled, so
+    // both conditions are read again here, at the moment of the press.
+    val save: () -> Unit = {
+        if (!saving.value && checkApiBaseUrl(apiBaseUrl.value).canSave) {
+            // Taken before the launch, so the text that is stored is the text that was checked.
+            val address = apiBaseUrl.value.trim()
+            // saving is set before the launch so the button is disabled at once. Only
+            // saveSettingsAction, which receives saving, can set it back, since this code never does.
+            saving.value = true
+            scope.launch { saveSettingsAction(address, saving) }
+        }
+    }
     Section("Developer Settings") {
-        // Typing only changes apiBaseUrl in memory; nothing is stored until Save.
-        OutlinedTextField(
-            value = apiBaseUrl.value,
-            onValueChange = { apiBaseUrl.value = it },
-            label = { Text("API Base URL") },
-            placeholder = { Text("https://api.backend.example") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        // saving is set before the launch so the button is disabled at once. Only
-        // saveSettingsAction, which receives saving, can set it back, since this code never does.
-        Button(
-            onClick = {
-                saving.value = true
-                scope.launch { saveSettingsAction(apiBaseUrl.value.trim(), saving) }
+        ApiBaseUrlField(apiBaseUrl, check, onSave = save)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Button(onClick = save, enabled = !saving.value && check.canSave) {
+                Text(stringResource(R.string.save))
+            }
+            // Only empties the field; going back to the fixed host still takes a save.
+            TextButton(
+                onClick = { apiBaseUrl.value = "" },
+                enabled = apiBaseUrl.value.isNotEmpty(),
+            ) { Text("Clear") }
+        }
+    }
+}
+
+/**
+ * The text field for the API base URL, with the hint of its check underneath. The Done key calls
+ * onSave, which decides for itself whether there is anything to save.
+ */
+@Composable
+private fun ApiBaseUrlField(address: MutableState<String>, check: ApiBaseUrlCheck, onSave: () -> Unit) {
+    // Typing only changes the address in memory; nothing is stored until Save or Done.
+    OutlinedTextField(
+        value = address.value,
+        onValueChange = { address.value = it },
+        label = { Text("API Base URL") },
+        placeholder = { Text("https://api.backend.example") },
+        supportingText = { Text(check.hint) },
+        isError = !check.canSave,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // The default action closes the keyboard. A rejected address keeps it open, since
+                // the text has to be mended first.
+                if (check.canSave) defaultKeyboardAction(ImeAction.Done)
+                onSave()
             },
-            enabled = !saving.value,
-        ) { Text(stringResource(R.string.save)) }
-    }
+        ),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/** What the check of a typed API base URL found: whether it can be saved, and the hint to show. */
+private class ApiBaseUrlCheck(val canSave: Boolean, val hint: String)
+
+/**
+ * Checks the form of a typed API base URL; no request is made. Blank is accepted and means the
+ * fixed host. Anything else needs an http or https scheme and a host, may have a port and a path,
+ * and must have neither a query nor a fragment, because it is the base of other addresses.
+ */
+private fun checkApiBaseUrl(input: String): ApiBaseUrlCheck {
+    val address = input.trim()
+    if (address.isEmpty()) return ApiBaseUrlCheck(true, "Blank: the fixed host is used")
+    if (address.any { it.isWhitespace() }) return ApiBaseUrlCheck(false, "Remove the spaces inside the address")
+    val scheme = address.substringBefore("://", "").lowercase()
+    if (scheme != "https" && scheme != "http") return ApiBaseUrlCheck(false, "Start with https:// or http://")
+    val uri = try {
+        URI(address)
+    } catch (e: URISyntaxException) {
+        null
+    }
+    // URI leaves the host null when the part after the scheme is no valid host and port, but it
+    // accepts port numbers that are too high.
+    if (uri == null || uri.host.isNullOrEmpty() || uri.port > MAX_PORT) {
+        return ApiBaseUrlCheck(false, "Check the host, the port and the path")
+    }
+    if (uri.rawQuery != null || uri.rawFragment != null) {
+        return ApiBaseUrlCheck(false, "Leave out everything from ? or # on")
+    }
+    val port = if (uri.port == -1) "" else ":${uri.port}"
+    return ApiBaseUrlCheck(true, "Host: ${uri.host}$port")
 }
 
 /**
